The multi-line description field always measures its text against 150 characters, so a form whose real limit is different shows the user a wrong number. Going past the limit also looks no different from staying inside it. Single-line input fields have no counter at all. Let callers choose the limit for a description field, keeping 150 when they say nothing, and let them ask for the same counter on a single-line field, which otherwise looks as it does now. In both, the counter should turn red once the text exceeds the limit. Typing must not be blocked.

The counter in InputFieldDescription is a Text whose string is "150/${value.length}". The length comes from the caller's value, but the 150 is a literal in the composable. A screen that accepts 300 characters, or only 80, can still use the field, but it cannot make the number on screen agree with its own rule. The counter also sets no colour, so it gives no sign that the limit it states has been passed.

InputField has the opposite gap. Its label is a single Text above the card, coloured red on error and blue otherwise, and nothing reports the length. A caller with a short name or title field would have to build a counter of its own next to the label, and it would probably drift in font and wording from the one the description field already draws.

I want the limit to be a parameter on both composables, called maxLength. In InputFieldDescription it is an Int defaulting to 150, so a call that does not mention it reads the same text as today. In InputField it is a nullable Int defaulting to null, where null means no counter, because a single-line field has none now and should not gain one unasked. Both go at the end of the parameter list, after color, so calls that pass arguments by position keep their meaning.

The counter itself moves into one small private composable, LengthCounter, which takes the length and the limit. I could parameterise the existing Text and copy it into InputField, but then the comparison with the limit would live in two places and one of them would eventually differ. The helper keeps the present font size, weight and single-line settings, as well as the order of the two numbers, limit first. That order is unusual, but it is what the description field shows now, and reversing it is a separate question that this need does not raise.

In InputField the label and the counter need to sit side by side. The description field overlays them in a Box, where a long label can run under the counter. I prefer a Row here: the label takes weight(1f) and the counter is measured at its own width, so a long label wraps instead of being covered. When maxLength is null the label is the only child of that Row and receives the full width. The Row does fill the width even then, which should not show, since the card below it fills the width too.

Some values make the result concrete. A description of 12 characters with no limit given shows "150/12" under the present lines and still does afterwards. With 160 characters the present lines show "150/160" in the ordinary text colour; the new lines show the same string in red. With maxLength set to 300, those 160 characters read "300/160" and stay in the ordinary colour. A single-line field with maxLength 30 and 34 characters shows "30/34" in red beside its label, where today there is no way to get any counter.

The boundary is strict: a length equal to the limit is allowed, so 150 of 150 keeps the normal colour and 151 turns red. For the normal case I pass Color.Unspecified, which lets Text fall back to its usual content colour. I do not cut or reject text past the limit. The value belongs to the caller, and swallowing input inside the field would lose the end of a pasted paragraph without a word, so the decision to refuse a submission stays with the screen. The header comment should state this, because a parameter with this name could easily be read as a hard cap.

A Compose UI test should pin down the default text "150/12", the text under a custom limit, and that a single-line field without a limit shows only its label. The colour switch deserves checks at exactly the limit and one character above it. One more case worth having is that text longer than the limit still reaches the caller whole.

@@ -7,7 +7,8 @@
  * to formatDate for older dates. The field composables only draw the chrome (label, 50 or 200 dp
  * card, trailing 10 dp gap) and hand the card's scope to DropdownItems, InputFieldContent or
  * InputFieldDescriptionColumnContent. Values and open state belong to the caller, who passes them
- * in and gets changes back through callbacks.
+ * in and gets changes back through callbacks. A field's maxLength only drives the counter beside
+ * the label: longer text is still accepted and reported to the caller.
  */
 package mm.chinlibrary.ulit
 
@@ -310,15 +311,23 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     trailingIcon: @Composable (() -> Unit)? = null,
     color: Color,
+    maxLength: Int? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        /** Label Text */
-        Text(
-            text = label,
-            modifier = Modifier.padding(bottom = 1.dp),
-            color = if (isError) Color.Red else Color(0xFF76A9FF)
-        )
+        // The label takes whatever width the counter leaves, so a long label wraps instead of
+        // running under it. Without a maxLength there is no counter.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            /** Label Text */
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f).padding(bottom = 1.dp),
+                color = if (isError) Color.Red else Color(0xFF76A9FF)
+            )
+            if (maxLength != null) {
+                LengthCounter(length = value.length, maxLength = maxLength)
+            }
+        }
 
         /** Input Field */
         Card (
@@ -390,6 +399,21 @@
     }
 }
 
+/**
+ * Reads limit first, then current length, e.g. 12 characters of 150 shows "150/12". A length equal
+ * to the limit is still fine; only a longer one turns the counter red.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        fontSize = 16.sp, text = "$maxLength/$length", fontWeight = FontWeight.SemiBold,
+        color = if (length > maxLength) Color.Red else Color.Unspecified,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun InputFieldDescription(
     label: String,
@@ -401,6 +425,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     trailingIcon: @Composable (() -> Unit)? = null,
     color: Color,
+    maxLength: Int = 150,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -418,14 +443,7 @@
             }
             //Right Alignment
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-                // The counter reads "150/" followed by the current length, e.g. 12 characters
-                // shows "150/12".
-                Text(
-                    fontSize = 16.sp, text = "150/${value.length}", fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                LengthCounter(length = value.length, maxLength = maxLength)
             }
         }
 
